Code that creates a DeepLinkConsumer chooses between result handling and error handling only by the order of the two constructor arguments. A swapped pair still compiles and selects the wrong handling, and Kotlin callers cannot name the arguments because both constructors then match. Please provide two top-level functions, deepLinkResultConsumer and deepLinkErrorConsumer, which both take callback and showError in that order, accept named arguments, and return the matching DeepLinkConsumer. The two kinds should also be readable inside the class instead of being bare numbers. Both existing constructors must keep working exactly as they do today.

DeepLinkConsumer has two public constructors with the same two parameters, callback and showError, in opposite order. The one that starts with callback passes 0 as kind, and the one that starts with showError passes 1. acceptThrows then tests kind != 0 and casts its argument to CommandError when that holds. The whole difference between handling a DeepLinkResult and handling a CommandError therefore rests on which argument a caller happens to write first, and nothing at the call site says so.

Because the parameter types differ, the compiler always finds a constructor, so swapping the arguments gives no error. Take DeepLinkConsumer(true, cb) written where a result is expected. It stores kind 1, and when a DeepLinkResult arrives, the cast to CommandError fails with a ClassCastException, assuming the two types are unrelated, as they probably are. The usual Kotlin remedy is not available either. DeepLinkConsumer(callback = cb, showError = true) fits both constructors equally well, since they share parameter names, and the compiler rejects it as ambiguous.

I want the choice to sit in a name, so I add deepLinkResultConsumer and deepLinkErrorConsumer. Both take callback first and showError second, so the order of the arguments no longer carries any meaning. With them, deepLinkResultConsumer(callback = cb, showError = true) stores kind 0, and deepLinkErrorConsumer(callback = cb, showError = true) stores kind 1. If someone swaps positional arguments to either function, the code does not compile, because a Boolean is not an MNConsumer<Any>. Inside, each function calls the matching public constructor positionally, so there is still one mapping from constructor to kind.

Renaming the constructor parameters would make named calls unambiguous, but the names would still have to explain which handling they select, and the positional trap would remain. Factories in a companion object would read well too. However, the class is Serializable and relies on the default serialVersionUID, which is computed from the class's shape, including its non-private static members. A companion would change that value, and I would rather not do so for a matter of naming. Top-level functions leave the class's own members alone. For the same reason I keep kind as an Int instead of turning it into an enum.

The numbers 0 and 1 get names, KIND_RESULT and KIND_ERROR, as private top-level constants with the same values. The constructors pass these constants, and acceptThrows compares against KIND_RESULT. I keep the inequality instead of testing for KIND_ERROR, so every non-zero kind still goes to the error branch, exactly as it does now. What that branch does with the CommandError is not part of this work and stays as it is.

I leave both constructors public and do not deprecate them. Other code probably calls them, and a deprecation would produce warnings there, which could break a build that treats warnings as errors. Instead, a short comment above them says that the argument order decides the kind and that named calls are ambiguous. The header comment also has to change, because it presents the constructor order as the only way to select the handling. It should introduce the two functions first and still mention the constructors. Java code can reach the new functions as static methods of the class that Kotlin generates for the file, which is slightly less tidy but workable.

A test should pin down the mapping from each function to its handling. A consumer from deepLinkResultConsumer has to accept a DeepLinkResult, and one from deepLinkErrorConsumer has to accept a CommandError, each with showError true and false. Calling both functions with named arguments in the test also proves that such calls compile. The two constructors deserve the same checks with positional arguments, so that nobody later swaps the constants unnoticed. The static helpers for the dialogs and the deep-link state will probably need to be mocked for this, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
- * Reports the outcome of a deep-link endpoint call to a callback. The two public constructors take
- * the same arguments in swapped order, and that order alone selects success handling of a
- * DeepLinkResult or failure handling of a CommandError. Both paths close the loading dialog. The
- * showError flag decides whether the user sees an error dialog.
+ * Reports the outcome of a deep-link endpoint call to a callback. deepLinkResultConsumer creates
+ * the consumer that handles a DeepLinkResult, deepLinkErrorConsumer the one that handles a
+ * CommandError. The two public constructors make the same choice by argument order alone. Both
+ * paths close the loading dialog. The showError flag decides whether the user sees an error dialog.
  */
 package app.callbacks2
 
@@ -20,19 +20,41 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Values of DeepLinkConsumer.kind. The field is serialized, so the numbers must not change.
+private const val KIND_RESULT = 0
+private const val KIND_ERROR = 1
+
+/**
+ * Creates the consumer for an endpoint call that returned. It must be given a [DeepLinkResult],
+ * which may itself be a success or a failure.
+ */
+fun deepLinkResultConsumer(callback: MNConsumer<Any>, showError: Boolean): DeepLinkConsumer =
+    DeepLinkConsumer(callback, showError)
+
+/**
+ * Creates the consumer for an endpoint call that failed. It must be given a [CommandError].
+ */
+fun deepLinkErrorConsumer(callback: MNConsumer<Any>, showError: Boolean): DeepLinkConsumer =
+    DeepLinkConsumer(showError, callback)
+
 class DeepLinkConsumer private constructor(
     private val kind: Int,
     private val showError: Boolean,
     private val callback: MNConsumer<Any>,
 ) : MNConsumer<Any>, Serializable {
 
-    constructor(callback: MNConsumer<Any>, showError: Boolean) : this(0, showError, callback)
-    constructor(showError: Boolean, callback: MNConsumer<Any>) : this(1, showError, callback)
+    // The argument order decides the kind, and calls with named arguments are ambiguous. Prefer
+    // deepLinkResultConsumer and deepLinkErrorConsumer, which state the kind in their names.
+    constructor(callback: MNConsumer<Any>, showError: Boolean) :
+        this(KIND_RESULT, showError, callback)
+
+    constructor(showError: Boolean, callback: MNConsumer<Any>) :
+        this(KIND_ERROR, showError, callback)
 
     override fun acceptThrows(o: Any) {
         // The failure path puts the deep-link state back to READY and closes the loading dialog
         // before it decides how to report the error.
-        if (kind != 0) {
+        if (kind != KIND_RESULT) {
             val commandError = o as CommandError
             Timber.e(StringConcat.concat("Deep Link (Deferred) Endpoint Failed: ", commandError.message))
             DeepLinkManager.updateDeepLinkState(DeepLinkState.READY)
